The formatted-string output of a slot bean silently drops the slot type and the bus slot flag when a caller asks for them, so records come out short of fields. Both keys should be formatted like the other simple values; the device bean key stays skipped.

The delimited toString walks every slot and, for each name in formatKeys, compares it with a fixed set of keys. Only description, timestamp, DRC name and DRC index have a branch, and the comment above them says that slot type, bus slot and device bean are skipped silently. For slot type and bus slot that is a real gap: both are single values with their own getters, yet a caller who requests them gets neither a value nor a sign that something is missing. Since all slots go into one flat record, a missing field also makes it harder to tell where one slot ends and the next begins.

Take one slot with DRC name "U1-C1", slot type "SLOT_1" and the bus slot flag true, formatted with the keys drc_name, slot_type and is_bus_slot and addKeys false. Today only "U1-C1" is appended to the record. With the two extra branches the record receives "U1-C1", "SLOT_1" and "true", in the order the caller listed them. With only drc_name requested, the same single value is appended as before.

I keep the explicit chain of comparisons rather than replacing it with a generic lookup of any key. A generic lookup would also pull in the device bean, which is an object with its own multi-part text and does not fit in one field, so that key stays skipped, as does an unknown one. The slot type is already a String and goes straight through. The flag is a Boolean that may be unset, so I convert it only when it is present and otherwise pass null, which is what an unset description or DRC name passes too. How the record renders a null still has to be checked, but the new keys give it nothing it is not already handed.

The visible difference is limited to callers that already pass slot_type or is_bus_slot: they now get those fields. The callers I know of use the no-argument toString and getDrcName, so they are not affected. The comment about skipped keys becomes false and has to change, and the parameter description should say which keys are supported. A test should pin the order of values across two slots, a flag of false, an unset flag, and that device_bean still adds nothing.

@@ -288,7 +288,8 @@
      * Formats the property beans to a comma-delimited string. 
      
      * @param formatKeys
-     *  key names to be formatted to a comma-delimited string
+     *  key names to be formatted to a comma-delimited string; description, timestamp,
+     *  DRC name, DRC index, slot type and bus slot are supported, any other key is skipped
      * @param addKeys
      *  true/false, include the keys or not in generated string
      * @param delim
@@ -306,8 +307,8 @@
     		String thisKey;
     		for(int a = 0; a < formatKeys.length; a++){
     			thisKey = formatKeys[a];
-    			// Only description, timestamp, DRC name and DRC index can be formatted. Slot type,
-    			// bus slot and device bean keys in formatKeys are skipped silently.
+    			// The device bean is not a single value, so its key is skipped silently, as is any
+    			// unknown key in formatKeys.
     			if( DESCRIPTION.equals(thisKey) ) {
     				CSVRecord.append(sbRecord, thisKey, getDescription(i), addKeys);
     			}
@@ -319,6 +320,15 @@
     			}
     			else if( DRC_INDEX.equals(thisKey) ) {
     				CSVRecord.append(sbRecord, thisKey, getDrcIndex(i), addKeys);
+    			}
+    			else if( SLOT_TYPE.equals(thisKey) ) {
+    				CSVRecord.append(sbRecord, thisKey, getSlotType(i), addKeys);
+    			}
+    			else if( IS_BUS_SLOT.equals(thisKey) ) {
+    				// An unset flag is passed on as null, just like an unset text value.
+    				Boolean isBusSlot = getIsBusSlot(i);
+    				String busSlotText = (isBusSlot == null) ? null : isBusSlot.toString();
+    				CSVRecord.append(sbRecord, thisKey, busSlotText, addKeys);
     			}
     		}
     	}
